The stalagnate trapdoor's item and inventory model both depend on the block's object-holder field having been filled in by block registration. When that has not happened, the failure tells you nothing. The item supplier dies with a bare NullPointerException. Model registration quietly attaches the trapdoor's inventory model to whatever item lookup returns, or fails somewhere inside the model loader. Registration should instead stop at the point of misuse with a clear error. That error should name the trapdoor's registry name and the step that ran too early, so ordering mistakes can be traced without a debugger.

The class keeps the registered trapdoor in the `block` field. That field is annotated with `@GameRegistry.ObjectHolder("new_fantasy_additions:stalagnate_trapdoor")` and starts out as null. Two places read it. The item supplier in `initElements` passes it straight into `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` passes it to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. The header comment already says the item supplier must run after block registration, but nothing in the code enforces or explains that.

If the supplier runs while `block` is still null, the first visible failure is a NullPointerException from `block.getRegistryName()`. The trace points at a lambda in this class and carries no message. Someone reading it has to work out for themselves that "null" means "the object holder was not injected yet". The model path is worse. The item lookup for a block that has no item probably returns the air item rather than failing. The trapdoor's model location would then be attached to the wrong item, or the loader would fail later with no mention of the trapdoor at all.

I want one place that turns "the field is still null" into a precise error. A small private static helper, `requireBlock(String step)`, returns `block` when it is set. Otherwise it throws an IllegalStateException. The message names "new_fantasy_additions:stalagnate_trapdoor", says which step needed it, and explains that the object holder is still null because the block has not been registered. IllegalStateException fits because the caller passed nothing wrong; the registration sequence is simply in the wrong state. I keep the helper private so no other file starts depending on it, and I leave the public `block` field and its annotation exactly as they are.

The item supplier becomes a block lambda. It calls `requireBlock("item registration")` once and builds the same `new ItemBlock(...).setRegistryName(...getRegistryName())` from the returned block. When registration happens in the right order, the supplier produces the same item with the same registry name as today. Only the failure changes: a bare NullPointerException becomes "Cannot perform item registration for new_fantasy_additions:stalagnate_trapdoor: the block has not been registered yet…".

For the model, I first go through `requireBlock("model registration")`. Then I check that the looked-up item is an `ItemBlock`. The item built in `initElements` is one, while the air placeholder the lookup probably returns for an unknown block is not. When the check fails, I throw an IllegalStateException that names the trapdoor and reports what was found. That is the item's registry name, or "nothing" if the lookup gave null, so the message itself cannot fail. I use an `instanceof` test rather than comparing against a specific placeholder item, so I do not have to reach into other registries. This needs no new import, since `ItemBlock` is already imported. This is the one caller-visible change beyond nicer messages: a model registration that today silently targets the wrong item now stops loudly. Under normal ordering, model registration probably runs after item registration, so the item exists and nothing changes.

Two examples. Normal startup: blocks register, the holder is filled, the supplier gets a non-null block and returns the same ItemBlock as before. Later the lookup returns that ItemBlock and the model location "new_fantasy_additions:stalagnate_trapdoor#inventory" is set on it, as today. Misordered startup where the item supplier runs first: today this is a NullPointerException without text. With the change it is an IllegalStateException whose message begins "Cannot perform item registration for new_fantasy_additions:stalagnate_trapdoor". If only the item is missing when models register, today the lookup result is used anyway. With the change it throws "Cannot register the inventory model for new_fantasy_additions:stalagnate_trapdoor: no item is registered for the block (found …)".

The header comment says the supplier "must run after block registration". That stays true, but the comment should also say what happens now when the rule is broken, so I extend that sentence. The trapdoor's construction, its two overrides and its numeric values are untouched; this is purely about the registration steps.

A test should pin down three things. With the field left null, invoking the item supplier throws IllegalStateException and the message contains both the registry name and "item registration". With the field null, model registration throws with "model registration" in the message. With a registered block and its ItemBlock in place, the supplier's item carries the block's registry name and model registration completes without throwing.

@@ -3,7 +3,9 @@
  * BlockTrapDoor and overrides none of its trapdoor behaviour or states; its constructor only sets
  * name, sound, an axe harvest level of 0, numeric values and creative tab, and its two overrides
  * return false. As with the other blocks, the item supplier reads the object-holder field, so it
- * must run after block registration.
+ * must run after block registration; if it runs earlier, or the model is registered before the
+ * item exists, registration stops with an IllegalStateException that names the trapdoor and the
+ * step that ran too early.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -32,16 +34,38 @@
 		super(instance, 269);
 	}
 	
+	/**
+	 * Returns the registered trapdoor block, or fails with a message naming the step that needed it.
+	 * The object-holder field stays null until block registration has filled it in.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot perform " + step
+					+ " for new_fantasy_additions:stalagnate_trapdoor: the block has not been registered yet,"
+					+ " so its object holder is still null. The block must be registered before its item and model.");
+		}
+		return block;
+	}
+	
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("stalagnate_trapdoor"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the inventory model for new_fantasy_additions:stalagnate_trapdoor:"
+					+ " no item is registered for the block (found "
+					+ (item == null ? "nothing" : String.valueOf(item.getRegistryName())) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("new_fantasy_additions:stalagnate_trapdoor", "inventory"));
 	}
 
